The class cannot be started on its own: anyone who wants its forty-eight lines has to write a separate caller that invokes every method. It should be runnable directly from the command line, writing forty-eight lines by default, or as many as the first argument asks for. An argument that is not a whole number of zero or more should produce a short usage message on standard error and no lines.

The header comment describes a run that calls every method once and so writes forty-eight identical lines, but the class offers no way to start such a run. A method like printFortyEighth already takes a String[] as an entry point would, yet the Java launcher only starts a method called main. Today, getting the full output means a second class with one call per method, and getting three lines means picking three of them by hand. A main method in this class closes that gap without touching what the existing methods print.

I could have main call all forty-eight methods in turn, but that would be a long list that still only ever yields one fixed amount. The header says the calls are independent and that repetition is allowed, so a loop over a single method gives the same output and makes a variable count trivial. I loop over printFortyEighth because its body is just the println and it ignores its array. That also avoids another copy of the literal, which matters because the comment above that method already warns that changing the text means editing every copy.

The count starts at 48 and is replaced only when a first argument is present. With an empty array the loop therefore runs forty-eight times; with "3" it writes three lines. With "0" it writes nothing, which is a legitimate request and not an error. For "x", Integer.parseInt throws NumberFormatException, which I turn into -1 so that it takes the same path as a real negative such as "-5": the usage text goes to System.err and no line is printed. A value too large for an int, such as "99999999999", ends up there too. Using standard error keeps redirected output clean. The method simply returns after the message, so the exit status does not signal the mistake; calling System.exit would be unfriendly to code that invokes main directly. Arguments after the first are ignored, and a null array from a direct caller counts as no arguments.

Several comments would stop being true once main exists. One says that the method is identical in body to every other method in the class and that none calls another; another says that each method writes through System.out. Both need to speak of the numbered methods only. The header should likewise say that a run calls each of those methods once, and mention main and its optional count.

A test should swap in its own streams with System.setOut and System.setErr and pin down forty-eight lines for an empty array, three for "3", none for "0", and for both "x" and "-5" an empty standard output with a message on standard error. It is also worth checking that a line produced through main equals the one from calling printFortyEighth directly, so the two cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Forty-eight static methods each write one identical literal followed by a line separator to
  * standard output. No field or other state links them, so each call is independent and any order
- * or repetition of calls is allowed. A run that calls every method once writes forty-eight
- * identical lines.
+ * or repetition of calls is allowed. A run that calls each of them once writes forty-eight
+ * identical lines; main writes the same output, or as many lines as its first argument says.
  */
 package cn.talrolor.make.sample8;
 
@@ -61,7 +61,7 @@
 	}
 	
 	/**
-	 * Identical in body to every other method in this class; none calls another.
+	 * Identical in body to the other numbered methods; none of them calls another.
 	 */
 	public static void printTwelfth(String[] args){
 		System.out.println("Qwbgkf14419");
@@ -112,7 +112,7 @@
 	}
 	
 	/**
-	 * Each method writes through System.out at the time of the call, so redirecting standard
+	 * Each numbered method writes through System.out at the time of the call, so redirecting standard
 	 * output beforehand captures the line.
 	 */
 	public static void printTwentyFourth(String[] args){
@@ -222,4 +222,27 @@
 		System.out.println("Qwbgkf14419");
 	}
 	
+	/**
+	 * Writes forty-eight lines, or as many as the first argument says; further arguments are
+	 * ignored. A first argument that is not a whole number of zero or more writes no line and
+	 * puts a usage message on standard error instead.
+	 */
+	public static void main(String[] args){
+		int count = 48;
+		if (args != null && args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		if (count < 0) {
+			System.err.println("Usage: FortyEightPrints [number of lines, zero or more]");
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printFortyEighth(args);
+		}
+	}
+	
 }
